The host and port poller holds on to its recorded states while its node is not the leader. When the node leads again, its first poll compares current states with records from before it stepped down. It can then raise events for changes the other leader probably reported already, including old states that are long out of date and hosts announced as newly added.

A node that regains leadership should start like one polling for the first time: its first successful query records states silently, and only later changes raise events. A temporarily unavailable host service must not cause this fresh start.

The poller works by comparison: it remembers the last seen state of each host and each port, and produces a system event when a new poll disagrees with the memory. That is only sound while the memory is one poll old. The guard at the top of each poll method breaks this assumption. If the node is not the leader, the method returns an empty list and leaves everything it recorded in place, and the comment in the host method says so outright.

Consider what happens around a change of leader. This node leads, records its hosts, then loses the role. From that moment another node is the one that queries, and since it probably runs the same poller, it reports the changes that follow. When this node becomes leader again, its map still describes the world as it was before it stepped down, and its first-query flag is still false from its first period. The next poll therefore treats every difference accumulated in between as fresh news.

A concrete case: a host is recorded with state 1 when leadership moves away. While the other node leads, the host goes to 2, and then to 3. Under the present lines, the first poll after regaining the role finds 1 in the map and 3 in the answer and raises an event from 1 to 3. That transition never happened as a single step, and its parts have probably been announced already. With the new lines the map is empty at that point, so 3 is recorded without an event, and a later move from 3 to 1 is reported as exactly that.

Newly added hosts show the same fault from another side. Suppose a host is created with state 1 while this node is not leading. On return, the map does not contain it, the flag is false and the state is 1, so the present condition raises a type 48 event with 0 as the old state. After the change the flag is true for that first poll, the condition fails, and the host is simply recorded.

The remedy is to forget on the non-leader path: empty the map and set its flag back to true. Both halves are needed. Emptying the map alone would be worse than doing nothing, because with the flag still false every host in state 1 would look newly added and produce an event from 0 to 1. Resetting the flag alone would not help either, since the flag only governs entries the map does not contain; known hosts would still be measured against their old states. I keep the two steps together in one small method per map so they cannot drift apart.

I could instead let a non-leader keep querying and update its map silently, so that it is always current when it takes over. That would close the gap at handover, but it makes every node call the host configuration service on each cycle, and the class is deliberately built so that only the leader queries. A node that becomes leader for the first time already seeds silently, so treating a returning leader the same way fits the behaviour the class has.

Another option is to keep the records and discard them on the first poll after regaining the role. That needs an additional field remembering whether the previous poll was made as leader, while doing it on the non-leader path needs no new state. Repeating it on each cycle costs nothing worth mentioning: clearing an empty map and assigning true to a flag that is already true changes nothing.

The guard currently joins two conditions that deserve different treatment. A missing host configuration service on a node that still leads does not mean that someone else is reporting; changes in that interval go unreported unless this node catches them afterwards. So I split the condition. Not being leader forgets the records, whereas an absent service just returns the empty list and leaves the map alone, so the next successful poll still notices what changed. The leader check stays first, so a non-leader without a service forgets as well.

There is a price. A change that falls between the last poll of the outgoing leader and the seeding poll of the returning one will raise no event. The present code might catch some of those, but only by mixing them with repeated and misleading ones, and a first-time leader has the same gap today. I accept that in exchange for events that describe real, recent transitions. Similarly, if leadership is lost and regained entirely between two polls, this poller never sees a non-leader cycle and keeps its records.

Hosts and ports are handled separately, each in its own poll method, because each method makes its own leadership check. If the role is lost between the two checks of one cycle, the port records go at once and the host records go on the following cycle, provided the node is still not leading then. Both non-leader paths still return a new empty list, so doPolling can go on appending port events to the host events directly.

Several comments become untrue and have to move with the code. The header speaks of the initial successful poll as the only one that seeds, the note on the flags says the same, and the host branch describes a host first seen after the initial poll. They should speak of a seeding poll that can occur once per leadership period. The description of the maps should also mention that they are emptied on a non-leader cycle.

A test should drive the poller through leading, not leading and leading again with a changed host state, a changed port status and a newly added host in state 1, and expect no events from the first poll after return. A further change on the following poll must then raise one event with the correct old state. The companion case keeps the node leading while the service is null for a cycle, and expects a change made during that cycle to be reported. It still has to be checked that the parent class calls doPolling on non-leader nodes; the guard in these methods suggests that it does.

@@ -1,10 +1,11 @@
 /*
  * Polls the host configuration service for hosts and host ports on each cycle, and emits system
  * events when a state differs from the one recorded by the previous poll. Two maps, keyed by host
- * ID and port ID, hold the last seen states. Each map has a first-query flag so the initial
- * successful poll only seeds it. doPolling returns host events followed by port events. Only the
- * leader node queries, and entries that disappear from a poll are dropped from the maps without an
- * event.
+ * ID and port ID, hold the last seen states. Each map has a first-query flag so the first
+ * successful poll of a leadership period only seeds it. doPolling returns host events followed by
+ * port events. Only the leader node queries. A node that polls while it is not the leader forgets
+ * its recorded states, so that it does not compare against outdated ones when it leads again.
+ * Entries that disappear from a poll are dropped from the maps without an event.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -28,7 +29,8 @@
 public class NIHostPortSystemEventPoller extends NISystemEventPoller 
 {
     /**
-     * Host ID to Integer state, as of the most recent poll that reported the host.
+     * Host ID to Integer state, as of the most recent poll that reported the host. Emptied by a
+     * poll that finds this node is not the leader.
      */
     private Map hostStateMap;
     /**
@@ -37,8 +39,9 @@
     private Map portStateMap;
     
     /**
-     * Each flag stays true until its first successful poll finishes; while it is true, newly seen
-     * entries are recorded without producing events.
+     * Each flag stays true until its first successful poll as leader finishes; while it is true,
+     * newly seen entries are recorded without producing events. It goes back to true whenever its
+     * map is emptied because this node is not the leader.
      */
     private boolean firstQueryHost = true;
     private boolean firstQueryPort = true;
@@ -48,6 +51,27 @@
         super(sysEvtQ, agent);
         hostStateMap = new HashMap();
         portStateMap = new HashMap();        
+    }
+
+    /**
+     * Drops all recorded host states and makes the next successful host poll a seeding poll. The
+     * flag has to be reset along with the map; otherwise every host in state 1 would be reported
+     * as newly added.
+     */
+    private void forgetHostStates()
+    {
+        hostStateMap.clear();
+        firstQueryHost = true;
+    }
+    
+    /**
+     * Drops all recorded port states and makes the next successful port poll a seeding poll, for
+     * the same reason as with the hosts.
+     */
+    private void forgetPortStates()
+    {
+        portStateMap.clear();
+        firstQueryPort = true;
     }
 
     @Override
@@ -63,9 +87,16 @@
     private List pollHostStateChangedEvent()
     {
         List result = new ArrayList();
-        // On a non-leader node, or with no host service available, nothing is queried and the maps
-        // stay unchanged.
-        if(!NIAgentCache.CACHE.isLeaderNode() || agent.getHostConfigurationService() == null)
+        // A non-leader node queries nothing. Its recorded states would be outdated by the time it
+        // leads again, so they are dropped instead of being compared against later.
+        if(!NIAgentCache.CACHE.isLeaderNode())
+        {
+            forgetHostStates();
+            return result;
+        }
+        // With no host service available nothing is queried either, but this node is still the
+        // leader, so the map is kept and the next successful poll reports what has changed.
+        if(agent.getHostConfigurationService() == null)
             return result;
             
         // checkESSID and essID come from the parent poller; if the check fails, no query is made
@@ -87,10 +118,10 @@
                     
                     if(!hostStateMap.containsKey(host.getID()))
                     {
-                        // A host first seen after the initial poll produces an event only when its
+                        // A host first seen after the seeding poll produces an event only when its
                         // state is 1, with 0 shown as the old state. A newly seen host in any
                         // other state is recorded silently.
-                        if(!firstQueryHost && host.getState() == 1)//host added since the first poll
+                        if(!firstQueryHost && host.getState() == 1)//host added since the seeding poll
                             result.add(new NISystemEventImpl(48,
                                 1, 
                                 new Object[]{host.getID(), new Integer(0), 
@@ -157,7 +188,14 @@
     private List pollPortStateChangedEvent()
     {
         List result = new ArrayList();
-        if(!NIAgentCache.CACHE.isLeaderNode() || agent.getHostConfigurationService() == null)
+        // As in the host poll, losing leadership drops the recorded states, while a missing host
+        // service leaves them in place.
+        if(!NIAgentCache.CACHE.isLeaderNode())
+        {
+            forgetPortStates();
+            return result;
+        }
+        if(agent.getHostConfigurationService() == null)
             return result;
             
         if(checkESSID())
